When a user checks for updates from the settings screen and the update server fails (it cannot be reached, or it answers with something other than 200), nothing happens, so the user cannot tell a failure from a check still running. A manual check should report the failure; the silent startup check should stay silent.

Today the handler treats `GET_UPDATAINFO_ERROR` as a reserved no-op, and `NOTSERVICE` simply breaks, as its comment says. `CheckVersionTack` posts `NOTSERVICE` for a non-200 response. It posts `GET_UPDATAINFO_ERROR` when the connection or parsing throws. Only `UPDATA_CLIENT` and `UPDATA_NO` reach the user, and `UPDATA_NO` only does so when `showdialog` is 1. The settings screen sets `showdialog` to 1 before calling `checkVersion`, while the main screen sets it to 0. So the flag already separates "the user asked" from "a background check at startup". The gap is that failures ignore it.

I will reuse that same gate rather than add a second flag or a new setter. Both failure codes share one case. When `showdialog==1`, they call a new `showCheckFailedDialog`, built the same way as `showNoupdateDialog`: a title and an OK button that dismisses. I prefer a dialog to a Toast like `DOWN_ERROR` uses, because the user is waiting for a dialog either way ("has update" or "already latest"). A failure should answer in the same form. The javadoc on `versionCode,showdialog` currently says the flag only gates `UPDATA_NO`, so it has to be reworded.

One edge case: the plugin threads `ChatPlugCheckTack` and `ChatPlugCheckUp` also post `GET_UPDATAINFO_ERROR` from their catch blocks. On an instance with `showdialog==1`, such a failure would now show the dialog too. For that reason I keep the message general ("please check the network and retry") rather than naming the server. Each manager instance has its own handler and flag, and the runnable is an inner class. So the dialog follows the flag of the instance that started the check. A test should pin down both directions. With the flag at 1, a `NOTSERVICE` message shows the failure dialog. With the flag at 0, neither failure code shows anything.

Example: from settings, with `showdialog` 1, the server answers 404. Today `NOTSERVICE` is posted and nothing appears. Afterwards the "检查更新失败" dialog appears. From the main screen, with `showdialog` 0, a connect timeout ends in `GET_UPDATAINFO_ERROR`. It shows nothing before and nothing after.

@@ -38,8 +38,9 @@
 	protected static final String DownLoadManager = null;
 	private ChatUpdataInfo info;
 	/**
-	 * Gates the no-update dialog: only the value 1 makes UPDATA_NO show it, and any other value
-	 * makes UPDATA_NO a no-op.
+	 * Gates user feedback for a manual check: only the value 1 makes UPDATA_NO show the no-update
+	 * dialog and makes GET_UPDATAINFO_ERROR and NOTSERVICE show the check-failed dialog; any other
+	 * value makes those three codes a no-op.
 	 */
 	private int versionCode,showdialog;
 	private String versionName;
@@ -73,11 +74,12 @@
 			case UPDATA_CLIENT:
 				showUpdataDialog();
 				break;
+			// Errors and non-200 responses stay silent unless the check was started by the user.
 			case GET_UPDATAINFO_ERROR:
-				//预留
-				break;
-			// A non-200 response ends here without any UI.
 			case NOTSERVICE:
+				if (showdialog==1) {
+					showCheckFailedDialog();
+				}
 				break;
 			case DOWN_ERROR:
 				Log.d(TAG, "下载失败");
@@ -165,6 +167,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	protected void showCheckFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("检查更新失败");
+		builder.setMessage("请检查网络后稍后重试");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		AlertDialog dialog = builder.create();
